Word counts just below ten thousand, such as 9950 or 9999, appear in the leaderboard header as 10.0千字, while 10000 appears as 1.0万字. The header should never reach ten thousands; those counts should read 1.0万字. All other counts must keep their present text.

getReadNumber picks the unit from the raw count and rounds only afterwards. Anything under 10000 goes into the thousands branch, where the point moves left by three and one half-up decimal is kept. That rounding can push the value up to the very limit the branch is supposed to stay under. For 9999 the shifted value is 9.999, which rounds to 10.0, so the text is 10.0千字. One word more and the count takes the other path and becomes 1.0万字. The same amount shows in two units depending on which side of the boundary it falls.

I want the unit decided by the number the reader will actually see. So I round to thousands first and compare that rounded value with ten: below ten it is returned with 千字, otherwise the code falls through to the ten-thousands formatting, which starts again from the exact string. Moving the threshold constant from 10000 to 9950 would give the same results, but it would hide the rounding rule in a magic number that breaks if the number of decimals ever changes. Rounding down instead would also avoid 10.0, but it would alter many ordinary counts, for example 2570 from 2.6 to 2.5.

With the new check, 9949 still rounds to 9.9千字, while 9950 rounds to 10.0 and moves on; 0.9950 at one half-up decimal is 1.0, so it reads 1.0万字, as does 9999. A count of 10000 also rounds to 10.0 and stays at 1.0万字, and 0, which is also what a null count becomes, stays at 0.0千字. The comparison has to use compareTo, since BigDecimal equality also looks at scale.

The float then has no purpose: its divisions by 1000 and 10000 were never used in the result, and the threshold no longer needs it. I drop it and correct the comments that mention it and the 10000 limit. A test should pin 9949, 9950, 9999 and 10000, plus 0 and 12345 as unchanged cases; since the method is private, it probably has to go through the header text.

@@ -154,25 +154,22 @@
      */
     private String getReadNumber(Integer readNumber){
         // A null count is treated as 0. The integer is formatted from its string form, so
-        // BigDecimal keeps it exact; the float is used only for the threshold test.
+        // BigDecimal keeps it exact.
         String strNumber="";
         if(readNumber!=null){
             strNumber=""+readNumber;
         }else{
             strNumber="0";
         }
-        float readNumberf=Float.parseFloat(strNumber);
-        // Under 10000 the count is shown in thousands: movePointLeft(3) shifts the exact value,
-        // then one half-up decimal is kept, e.g. 2500 gives 2.5千字 and 0 gives 0.0千字.
-        if(readNumberf<10000){
-            readNumberf=readNumberf/1000;
-            BigDecimal bigDecimal= new BigDecimal(strNumber).movePointLeft(3);
-            bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-            strNumber=bigDecimal.toString();
-            return strNumber+"千字";
-        }
-        readNumberf=readNumberf/10000;
-        // From 10000 up the count is shown in ten-thousands: 12345 gives 1.2345, which becomes
+        // The count is shown in thousands with one half-up decimal, e.g. 2500 gives 2.5千字 and
+        // 0 gives 0.0千字. The unit is chosen after rounding, because 9950 to 9999 round up to
+        // 10.0 and belong with the ten-thousands.
+        BigDecimal thousands= new BigDecimal(strNumber).movePointLeft(3);
+        thousands = thousands.setScale(1, BigDecimal.ROUND_HALF_UP);
+        if(thousands.compareTo(BigDecimal.TEN)<0){
+            return thousands.toString()+"千字";
+        }
+        // From there up the count is shown in ten-thousands: 12345 gives 1.2345, which becomes
         // 1.2万字. Unlike the duration format, a trailing .0 is kept, so 30000 gives 3.0万字.
         BigDecimal bigDecimal= new BigDecimal(strNumber).movePointLeft(4);
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
